The message screen says nothing when it has no rows to show. While the first load is running, when the account really has no messages, and when the load has failed, the user sees the same blank area. After a failure there is only a brief toast, and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say which of the three cases applies and offer a retry after a failure. Messages already on screen must stay when a later reload fails, and the error toast should remain.

The screen asks for messages in one place, onResume, and receives them in one place, onMessagesLoaded. That callback has two outcomes. With an exception it toasts the message and returns, and without one it hands the list to messageAdapter.setNewData. Nothing in either path describes the list itself, so whenever the adapter holds no rows the RecyclerView simply has nothing to draw.

That blank area covers three different situations. The request may still be running, it may have come back with no messages, or it may have failed. Someone on a slow connection cannot tell an unfinished load from an empty inbox, and someone who misses the toast will probably take a failed load for an empty inbox too. The cause is that the outcome is known in onMessagesLoaded and then dropped, apart from a toast that disappears.

Two concrete inputs show it. If the first load ends with an empty list and a null exception, the present lines skip the error branch, call setNewData with that empty list, and the area stays blank. If it ends with an IOException whose message is "timeout", they toast "timeout" and return, and the area is just as blank. Once the toast is gone the two results look identical.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and shows it only while its data is empty. That suits the requirement well: a reload that fails while messages are on screen should leave them alone, and with this hook the rows take precedence without my comparing list sizes. The alternative is a separate overlay whose visibility I toggle next to the RecyclerView, but then I would have to keep it in step with the adapter by hand at every point where the data changes.

I model the three situations as a small private enum, LOADING, EMPTY and FAILED, with one method, showListState, that turns a state into visible widgets. Two booleans for loading and failed would allow a combination that means nothing. With the enum, the progress bar is visible only in LOADING and the retry button only in FAILED, and the text always matches the state because the same method sets it.

With the new lines the empty result ends in EMPTY: the progress bar and the button are GONE and the text reads 暂无消息. The "timeout" failure still toasts "timeout", then switches to FAILED, so the text reads 消息加载失败 and the button labelled 重新加载 appears. The two results can now be told apart for as long as the user looks at the screen, which is the point of the work.

The retry has to do exactly what a resume does, so the request moves out of onResume into loadMessages, and both call it. The user id, the token and the third argument 3 go through unchanged. Reading the account inside loadMessages also means a retry uses whatever AccountManager holds at that moment, and not values captured when the screen opened.

Order matters inside loadMessages. I set LOADING before calling the presenter, because if a callback ever arrives synchronously, for instance on an immediate failure, setting the state afterwards would overwrite the result and leave the progress bar turning for good. Setting it first is correct whether the answer comes at once or later. It also hides the retry button as soon as it is tapped, so one failure does not invite a series of taps and requests.

In the failure branch I keep the toast with the exception's message, since that text can say more than a fixed sentence. The lasting text is deliberately not taken from the exception: getMessage may return null, and an empty line above a retry button would help nobody. The early return also stays, so a failure still never reaches setNewData, and rows that are already loaded remain as they are.

On success I set EMPTY before handing over the data, without looking at the size of the list. With messages in it the adapter shows rows and the empty view is out of sight, so its state does no harm. With an empty list the text is already right. A null list with a null exception is still passed to setNewData as it is today, and the library treats null as no data, so that case reads as having no messages too.

The view is built in code. It is a vertical LinearLayout with a ProgressBar, a TextView and a Button, each wrapping its content and centred, inside a padding of 24dp, which comes to 72 pixels at a density of 3. A layout resource would be the other route, but three plain widgets do not need one, and keeping them as fields avoids a round of lookups. The texts are constants in the class for now; moving them to string resources, as the title already does, is a sensible follow-up if the app gets translated. How the view centres depends on the height that activity_my_message gives the RecyclerView, which still has to be checked on a device.

One overlap remains. If the user leaves while a load is running and returns, two requests are open, and a failure of the first shows the retry while the second is still under way. The second answer then puts the right state or the rows on screen, so it corrects itself. I considered counting open requests, but a callback that never arrives, say because the presenter has let go of the view, would leave the count wrong and the progress bar stuck. That is worse than a short-lived retry button.

Nothing changes for the rest of the program. MineFragment opens this activity with a plain intent and no extras, which goes on working, and the view binding assigns mTvTitle and rcyMessage, whose names and types stay. Two comments do need care: the class header should mention the empty view and the second source of requests, and the remark above showLoading that no progress view is shown would become false. The presenter's loading callbacks themselves stay log-only, because the state comes from this screen's own request and not from whatever else the presenter may be loading.

A test should drive the callbacks and check the widgets. After a resume with no data the progress bar is visible and the retry is gone. An empty result shows the no-messages text without a retry. A failure with no data shows the failure text and the button, and clicking it leads to exactly one more getMessages call and back to the loading state. The case I would guard most closely is a failure after a successful load: the adapter's data must be the same as before, and the toast must still carry the exception's message.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's messages in a RecyclerView and opens a message's link in WebActivity when its
- * row is tapped. initView sets the title, the adapter and the click listener. Each onResume asks
- * the presenter for messages using the account's user id and token, and onMessagesLoaded either
- * toasts the error or replaces the adapter's data. The other ContentView callbacks are forwarded
+ * row is tapped. initView sets the title, the adapter, the view shown while the list is empty and
+ * the click listeners. Each onResume asks the presenter for messages using the account's user id
+ * and token, and so does the retry button. onMessagesLoaded either toasts the error or replaces
+ * the adapter's data. While the list is empty, the screen says whether it is loading, has no
+ * messages or failed to load. The other ContentView callbacks are forwarded
  * to ViewCallbacks, and the loading and message callbacks only write to EventLog.
  */
 package com.ld.ldyuncommunity.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,16 +55,94 @@
      */
     private MyMessageAdapter messageAdapter;
 
+    /**
+     * What the list area shows while the adapter holds no messages.
+     */
+    private enum ListState {
+        // 加载中
+        LOADING,
+        // 没有消息
+        EMPTY,
+        // 加载失败,可重试
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载消息";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "消息加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * Parts of the adapter's empty view. createStateView creates them, and showListState decides
+     * which of them are visible.
+     */
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Button stateRetry;
+
     private void setupViews() {
         mTvTitle.setText(getString(R.string.message));
         messageAdapter = new MyMessageAdapter();
         rcyMessage.setLayoutManager(new LinearLayoutManager(this));
         rcyMessage.setAdapter(messageAdapter);
+        // The adapter shows this view only while it has no data, so loaded rows always win.
+        messageAdapter.setEmptyView(createStateView());
+    }
+
+    /**
+     * Builds the view that stands in for the list while there are no messages.
+     */
+    private View createStateView() {
+        int padding = Math.round(STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateProgress = new ProgressBar(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateRetry = new Button(this);
+        stateRetry.setText(TEXT_RETRY);
+
+        stateView.addView(stateProgress, wrapContentParams());
+        stateView.addView(stateText, wrapContentParams());
+        stateView.addView(stateRetry, wrapContentParams());
+        return stateView;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches the empty view to the given state. It has no visible effect while rows are shown.
+     */
+    private void showListState(ListState state) {
+        stateProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        stateRetry.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                stateText.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                stateText.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                stateText.setText(TEXT_FAILED);
+                break;
+        }
     }
 
     private void initListener() {
         messageAdapter.setOnItemClickListener((adapter, view, position)
                 -> onItemClick(adapter, view, position));
+        // 点击重试
+        stateRetry.setOnClickListener(view -> loadMessages());
     }
 
     // 列表点击
@@ -94,8 +179,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs on every resume, so coming back from WebActivity reloads the list. The
-        // third argument, 3, is passed as it stands.
+        // The request runs on every resume, so coming back from WebActivity reloads the list.
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages, on resume and from the retry button.
+     */
+    private void loadMessages() {
+        // The state is set before the request, so that a result delivered at once is not
+        // overwritten by it.
+        showListState(ListState.LOADING);
+        // The account is read on every call. The third argument, 3, is passed as it stands.
         mPresenter.getMessages(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), 3);
     }
 
@@ -227,12 +322,15 @@
      */
     @Override
     public void onMessagesLoaded(List<MessageInfo> messageInfos, Throwable e) {
-        // On error the toast shows the exception's message, and the list on screen is left as it
-        // was.
+        // On error the toast shows the exception's message, and messages already on screen are
+        // left as they were. Without any, the empty view offers a retry.
         if (null != e) {
             showToast(e.getMessage());
+            showListState(ListState.FAILED);
             return;
         }
+        // The empty state is only seen if the new list has no messages.
+        showListState(ListState.EMPTY);
         // setNewData replaces the whole list instead of appending to it.
         messageAdapter.setNewData(messageInfos);
     }
@@ -280,7 +378,8 @@
     }
 
     /**
-     * Loading and message callbacks are only logged; no progress view is shown.
+     * Loading and message callbacks are only logged. The progress bar of the empty list follows
+     * loadMessages and onMessagesLoaded instead.
      */
     @Override
     public void showLoading() {
